The ordering comparisons and the range test in the SQL expression builder only accept a field name on the left-hand side. Equality and inequality already accept any two values, so a comparison such as "this field is less than that other field" or "this subquery result lies between two constants" can only be written today as raw SQL text, which has no XMQL form and no enumeration cleanup. Please let lt, le, gt, ge and between take any value on the left, exactly as eq and ne do, while leaving the existing field-name calls and their output unchanged.

The builder has two shapes of comparison factory. eq and ne each come in two overloads, one taking a field name and a Value and one taking two Values. The four ordering comparisons, lt, le, gt and ge, only have the field-name overload. The comment inside lt even says this outright: the two-Value constructors of LTCondition and its siblings exist only so the cleanup hook can rebuild a node. So the capability is already present in every ordering condition class. It just is not reachable from outside.

between has the same limitation in a stronger form. Its factory wraps the name in FieldRef.create, and BetweenCondition stores that operand in a field typed FieldRef. It calls the FieldRef-only zero-argument getAsXMQLString on it, along with toSQL. Even internally, nothing but a field reference can be tested against a range.

The practical effect is that a caller who wants to compare two columns, or compare a nested Select with a bound, has two options. One is to fall back to createRawCondition, which produces SQL text only and renders its XMQL form as that same text verbatim. The other is to restate the comparison through eq and ne, which does not work for ordering. Neither option is good. The missing overloads are the gap.

For the four ordering comparisons the fix is almost mechanical. I give each a public overload taking two Values that calls the existing two-Value constructor. The node built this way is indistinguishable from one the cleanup hook builds. Rendering, equality and cleanup are all inherited from OpCondition and already work for any pair of Values, so those paths need no changes. The comment in lt becomes false once the Value overload exists, so I rewrite it to say that the name becomes a FieldRef and that the overload below accepts any Value on the left.

For between I need more than an overload. I widen BetweenCondition's left operand from FieldRef to Value and rename the field from fieldRef to val, since it is no longer necessarily a field. The existing between(String, Value, Value) still passes FieldRef.create(fieldName), which is a Value, so it keeps compiling. The new between(Value, Value, Value) passes its argument straight through.

The rendering must stay byte-identical for the field-name case. In SQL, the old code used fieldRef.toSQL(). Value.toSQL is final and returns getAsSQLString, and FieldRef's getAsSQLString returns fieldName.toSQL(), so switching to val.getAsSQLString() yields the same text. In XMQL, the old code wrote nl(indentation) followed by the zero-argument fieldRef.getAsXMQLString(). I now call val.getAsXMQLString(inc(indentation)), the same convention OpCondition uses for its operands. FieldRef's one-argument form ignores the level and delegates to the zero-argument form, so a field reference still renders as the same self-closing element on the same line. A nested Select on the left gets the deeper indentation that it would get inside eq.

Equality changes in the same way. fieldRef.equals(ocom.fieldRef) was the FieldRef overload taking a Value. val.equals(ocom.val) dispatches virtually to the same method when both operands are FieldRefs, so case-insensitive name matching is kept. Two Constants are compared by data value, and a FieldRef never equals a Constant.

The one real design decision is cleanup. BetweenCondition has relied on ProperCondition's default, which returns this. That was safe while the left side was always a FieldRef, because FieldRef.isInteger is false, so no integer-versus-enumeration situation could arise. Once a Constant can stand on the left, a call like between(enumeration constant holding 3, constant 1, constant 5) is expressible. Left alone, it would keep the enumeration data value, while the same values compared through lt would be normalised. So BetweenCondition needs its own cleanupIntegerEnumerationConditions.

I considered copying OpCondition's rule literally: convert one enumeration operand when the others are integers, and only the first when several are enumerations. That rule is shaped for two operands. With three operands there is no obvious "first". What the cleanup is for is making each enumeration-valued integer behave like a plain integer wherever it meets integers. So I require all three operands to be non-null and integers, and then rebuild the node if any of them is an enumeration, passing each through getInteger. As Constant implements it, getInteger returns the same Constant for a plain integer and a fresh plain-integer Constant for an enumeration. Operands that need no conversion therefore keep their identity, and only the enumerated ones are swapped.

When no operand is an enumeration, or any operand is not an integer, I return super's result, which is this. Compound and NOT nodes compare the cleaned child against the original by reference, so untouched trees still keep their identity. A between built from a field name always has a FieldRef on the left, so it always comes back unchanged, exactly as before.

Once between overrides cleanup, the comment on ProperCondition that lists between among the leaf types keeping the default becomes false. I remove between from that list and note that it supplies its own cleanup because all three of its operands may be constants.

Two worked examples show the effect. First, take a caller wanting "column A is less than column B". Today the only route is createRawCondition with hand-written text. Its SQL is that text in parentheses, and its XMQL is the same text verbatim. With the new overload, lt(FieldRef.create("A"), FieldRef.create("B")) yields an LTCondition. Its SQL is "(" plus A's converted name plus " < " plus B's converted name plus ")". Its XMQL is an "lt" funcall wrapping two fieldref elements, and its cleanup returns the node itself. Second, take the enumeration case above. between with an enumeration constant holding 3 and plain integer constants 1 and 5 cannot be built today at all. Under the new code it can be built, and cleanup returns a new BetweenCondition whose left operand is a plain integer constant 3 while the two bound Constants are the very same objects as before.

Overload resolution for existing calls is unaffected. Callers pass a String field name to lt, le, gt, ge and between, and a String argument cannot match a Value parameter, so they keep selecting the old overloads. Only a literal null as the first argument would become ambiguous, and nothing in the program does that. Nothing outside this class can see the renamed field, because BetweenCondition is private.

A test should pin down several things. For every ordering factory, the String and Value overloads must produce equal conditions with identical SQL and XMQL when the Value is FieldRef.create of the same name. between(String, ...) output must stay identical to what it produced before the widening, in both renderings. between(Value, ...) must return itself from cleanup when the left side is a FieldRef. It must return a rebuilt node with plain integers when constants include an enumeration. It must return itself when all three are plain integers. Finally, an AND of an unchanged between with a changed comparison must still rebuild only the changed side.

@@ -222,7 +222,8 @@
 
 	/**
 	 * Base for every renderable condition. The default cleanup returns this, which leaf types
-	 * without integer comparisons (exists, like, between, raw, XMQL) keep.
+	 * without integer comparisons (exists, like, raw, XMQL) keep; between supplies its own, since
+	 * all three of its operands may be constants.
 	 */
 	public static abstract class ProperCondition extends Condition {
 		public abstract String getAsXMQLString(int indentation);
@@ -544,9 +545,13 @@
 	// LTCondition
 
 	public static Condition lt(final String fieldName, final Value val) {
-		// The ordering comparisons offer only a field-name factory; their two-Value constructors
-		// exist for the cleanup hook.
+		// The left operand becomes a FieldRef built from the name; the two-Value overload below
+		// accepts any Value on the left, as eq and ne do.
 		return new LTCondition(fieldName, val);
+	}
+
+	public static Condition lt(final Value val1, final Value val2) {
+		return new LTCondition(val1, val2);
 	}
 
 	private final static class LTCondition extends OpCondition {
@@ -570,6 +575,10 @@
 		return new LECondition(fieldName, val);
 	}
 
+	public static Condition le(final Value val1, final Value val2) {
+		return new LECondition(val1, val2);
+	}
+
 	private final static class LECondition extends OpCondition {
 		LECondition(final String fieldName, final Value val2) {
 			super(fieldName, "<=", "le", val2);
@@ -591,6 +600,10 @@
 		return new GTCondition(fieldName, val);
 	}
 
+	public static Condition gt(final Value val1, final Value val2) {
+		return new GTCondition(val1, val2);
+	}
+
 	private final static class GTCondition extends OpCondition {
 		GTCondition(final String fieldName, final Value val2) {
 			super(fieldName, ">", "gt", val2);
@@ -610,6 +623,10 @@
 
 	public static Condition ge(final String fieldName, final Value val) {
 		return new GECondition(fieldName, val);
+	}
+
+	public static Condition ge(final Value val1, final Value val2) {
+		return new GECondition(val1, val2);
 	}
 
 	private final static class GECondition extends OpCondition {
@@ -725,29 +742,48 @@
 		return new BetweenCondition(FieldRef.create(fieldName), val1, val2);
 	}
 
+	public static Condition between(final Value val, final Value val1, final Value val2) {
+		// Like the field-name form, but any Value may be tested against the bounds.
+		return new BetweenCondition(val, val1, val2);
+	}
+
 	private final static class BetweenCondition extends ProperCondition {
-		private final FieldRef fieldRef;
+		private final Value val;
 		private final Value val1;
 		private final Value val2;
 
-		BetweenCondition(final FieldRef fieldRef, final Value val1, final Value val2) {
-			this.fieldRef = fieldRef;
+		BetweenCondition(final Value val, final Value val1, final Value val2) {
+			this.val = val;
 			this.val1 = val1;
 			this.val2 = val2;
 		}
 
 		@Override
+		public final ProperCondition cleanupIntegerEnumerationConditions() {
+			// When all three operands are integers, every enumeration among them is replaced by
+			// its plain integer; getInteger returns plain integers unchanged. A FieldRef is never
+			// an integer, so the field-name form always comes back unchanged.
+			if(this.val != null && this.val1 != null && this.val2 != null && this.val.isInteger()
+					&& this.val1.isInteger() && this.val2.isInteger()) {
+				if(this.val.isEnumeration() || this.val1.isEnumeration() || this.val2.isEnumeration()) {
+					return new BetweenCondition(this.val.getInteger(), this.val1.getInteger(), this.val2.getInteger());
+				}
+			}
+			return super.cleanupIntegerEnumerationConditions();
+		}
+
+		@Override
 		public final String getAsXMQLString(final int indentation) {
-			// XMQL calls this operator "inrange"; the field comes first, then the lower and upper
-			// bounds.
-			return nl(indentation) + "<xmql:funcall id=\"inrange\">" + nl(indentation) + this.fieldRef.getAsXMQLString()
+			// XMQL calls this operator "inrange"; the tested value comes first, then the lower
+			// and upper bounds. A FieldRef ignores the indentation level it receives.
+			return nl(indentation) + "<xmql:funcall id=\"inrange\">" + nl(indentation) + this.val.getAsXMQLString(inc(indentation))
 					+ nl(indentation) + this.val1.getAsXMQLString(inc(indentation)) + nl(indentation)
 					+ this.val2.getAsXMQLString(inc(indentation)) + nl(indentation) + "</xmql:funcall>";
 		}
 
 		@Override
 		public final String getAsSQLString() {
-			return '(' + this.fieldRef.toSQL() + " BETWEEN " + this.val1.getAsSQLString() + " AND "
+			return '(' + this.val.getAsSQLString() + " BETWEEN " + this.val1.getAsSQLString() + " AND "
 					+ this.val2.getAsSQLString() + ')';
 		}
 
@@ -755,7 +791,7 @@
 		public boolean equals(final Condition other) {
 			if(other instanceof BetweenCondition) {
 				final BetweenCondition ocom = (BetweenCondition) other;
-				return this.val1.equals(ocom.val1) && this.val2.equals(ocom.val2) && this.fieldRef.equals(ocom.fieldRef);
+				return this.val1.equals(ocom.val1) && this.val2.equals(ocom.val2) && this.val.equals(ocom.val);
 			}
 			return false;
 		}
